The hide icon on the rocket card only works in one direction per card. The card reads its hidden state once when it is built and never updates it. Every later tap therefore shows the same icon, stores the same animation preferences and asks for the same hide-or-show animation. Tapping again does not undo the first tap. Consecutive taps on one card should alternate between hiding and showing the small rockets.

Whoever owns the card should also be able to trigger that same toggle from elsewhere, and to ask which state the card is in now.

Today the `hidden` field is loaded from the "hide_key" preference in inflateLayout and never written again. The field's own doc comment says so, and it notes that every toggle click on one card takes the same branch. Take a card that starts shown. Its first tap posts the "first" drawable after 300 ms, stores need_hide_animation true and need_unhide_animation_type true, and after 100 ms calls animateHide with true. The second tap on the same card does exactly the same, because `hidden` is still false. The user cannot bring the rockets back from this card and has to wait for a new card to be built.

The obvious fix is to flip `hidden` once the toggle has done its work. One catch in the present code stops me doing only that. The 100 ms runnable does not use the value from the moment of the tap. It reads `RocketCardView.isHidden(RocketCardView.this)` when it runs. If I flip the field at the end of the branch, that runnable would see the new value and pass the wrong argument to animateHide. The animation would then run backwards relative to the icon and the preferences.

So I capture the state once, at the top of the branch, in a `final boolean wasHidden`. It has to be final because the anonymous runnables close over it. Everything in the branch then takes its choice from `wasHidden`: the icon choice, the need_unhide_animation_type value and the animateHide argument. The flip `this.hidden = !wasHidden` comes last. With this, all steps of one tap agree with each other, and the next tap starts from the opposite state. The static isHidden accessor is no longer used by that runnable. I keep it, because other code may still reach for it.

I considered moving the whole toggle branch into its own method and having onClick call it. That would relocate roughly forty lines for no change in behaviour. Instead, the public toggle method simply calls `onClick(this.hideToggleIcon)`. The tap path and the programmatic path then cannot drift apart, and the onClick structure stays as it is.

Next to that, I add a small getter, isRocketsHidden, that returns the current `hidden`. An owner that offers its own toggle can then label it correctly. I avoid overloading the name `isHidden`, since the static accessor with that name already exists and mixing the two would read badly. The need_unhide_animation_type preference keeps its existing if/else shape. Only its condition moves from `hidden` to `wasHidden`, so the stored values per state stay exactly as today.

Here is the example under the new lines. The card starts shown. Tap one behaves as before: "first" icon, need_unhide_animation_type true, animateHide(true), and `hidden` becomes true. Tap two now takes the other branch: the "second" icon after 300 ms, need_unhide_animation_type false, animateHide(false), and `hidden` returns to false. A card that starts hidden gets the mirror sequence, beginning with "second" and animateHide(false).

I deliberately do not write "hide_key" from the card. That preference is read by every new card and is probably kept up to date by FloatWindowManager when it animates. Writing it here could race with or contradict that, so it still has to be checked where hide_key is stored. Within the life of one card, the local flip is enough. Rapid double taps are fine: each tap captures its own `wasHidden` before flipping. Two quick taps therefore queue a hide and then a show, in that order, each with consistent arguments. The field doc for `hidden` has to change, since its claim that the value is never changed becomes false.

A test should build a card with hide_key false and call the toggle twice. It should check that the preferences written are true then false for need_unhide_animation_type. It should check that isRocketsHidden reports true then false. With a controllable main-thread scheduler, it should also check that the two delayed animateHide calls receive true and then false, rather than the flipped value read at run time. Existing callers that only construct the card and add its view see no difference until a second tap.

@@ -45,8 +45,8 @@
     public ImageView cleanButton;
     public AppPreferences preferences;
     /**
-     * Loaded only from the "hide_key" preference in inflateLayout and never changed afterwards in
-     * this class, so every toggle click on one card takes the same branch.
+     * Loaded from the "hide_key" preference in inflateLayout and flipped at the end of every
+     * toggle, so consecutive toggles on one card alternate between hiding and showing.
      */
     public boolean hidden;
     /**
@@ -126,9 +126,12 @@
                 }
             }, 100L);
         } else if (v.equals(this.hideToggleIcon)) {
+            // Every step below follows the state at tap time; the delayed runnables must not read
+            // hidden after it has flipped at the end of this branch.
+            final boolean wasHidden = this.hidden;
             // The icon swap is delayed 300 ms. It picks the "second" drawable when hidden and the
             // "first" one otherwise, matching what inflateLayout shows for a hidden card.
-            if (this.hidden) {
+            if (wasHidden) {
                 ZBoostApplication.postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,9 +149,9 @@
 
             // 点击图标，讲小火箭 全部放出/全部缩回
             preferences.putBoolean("need_hide_animation", true);
-            // need_unhide_animation_type stores the inverse of hidden, for example false when the
-            // card was hidden.
-            if (hidden) {
+            // need_unhide_animation_type stores the inverse of the state at tap time, for example
+            // false when the card was hidden.
+            if (wasHidden) {
                 preferences.putBoolean("need_unhide_animation_type", false);
             } else {
                 preferences.putBoolean("need_unhide_animation_type", true);
@@ -157,11 +160,13 @@
                 @Override
                 public void run() {
                     FloatWindowManager.dismissGuide(RocketCardView.getContext(RocketCardView.this));
-                    // animateHide receives the inverse of hidden, for example true when the card
-                    // starts out shown.
-                    FloatWindowManager.animateHide(RocketCardView.getContext(RocketCardView.this), !RocketCardView.isHidden(RocketCardView.this));
+                    // animateHide receives the inverse of the state at tap time, for example true
+                    // when the card was shown.
+                    FloatWindowManager.animateHide(RocketCardView.getContext(RocketCardView.this), !wasHidden);
                 }
             }, 100L);
+            // Flip the card's own state last, so the next toggle takes the other branch.
+            this.hidden = !wasHidden;
         } else if (v.equals(this.cleanButton)) {
             // Unlike the close path, this removes the guide layout and the small view but launches
             // no activity.
@@ -238,6 +243,22 @@
 
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Hides or shows the small rockets exactly as a tap on the hide icon does, for owners that
+     * offer the toggle somewhere other than the card.
+     */
+    public final void toggleHidden() {
+        onClick(this.hideToggleIcon);
+    }
+
+    /**
+     * Returns whether the card currently treats the small rockets as hidden, including every
+     * toggle made since it was built.
+     */
+    public final boolean isRocketsHidden() {
+        return this.hidden;
     }
 
     public final void inflateLayout(LayoutInflater inflater) {
